The keystore dialog test checks only how many aliases are listed, not which ones, and it exercises a failed load only through a missing file. A keystore that exists but is opened with the wrong store password is the more likely user mistake. The test should confirm the listed alias names, and that a wrong password also shows a message and empties a previously filled alias list.

After typing the store password and triggering the alias box's focus listeners, the test asserts only that `aliasBox.getItemCount()` is 2. A dialog that listed two wrong entries would still pass, for example duplicates or placeholder text. The test does rely on the order later: it selects "beta" and expects `getAliasIndex()` to be 1. So pinning "alpha" at position 0 and "beta" at position 1 right after the first load states that expectation where it is first established. It also makes a later index mismatch easier to trace. I read the entries with `getItemAt` inside `onEdt`, the same way the count is read. `assertEquals(Object, Object)` works whether the box is typed or raw.

The failed-load check points `keyStoreField` at "none.p12", a file that does not exist. It then posts the focus callback, finds the message with `shownBeside`, disposes of it and expects an empty list. By that point the list is already empty only because of that step. Nothing exercises the other way a load fails: the file is readable but the store password is wrong. Loading a PKCS12 store with a bad password throws an `IOException`, just as a missing file does. The dialog probably handles both through the same catch, but the test should pin that behaviour down rather than assume it.

For the new case I first reload the good file with "kspass" still in the password field and assert two entries again. That way the wrong-password failure clears a list that is actually populated. Then I set the password to "wrong", post `aliasesGainFocus` with `invokeLater`, find and dispose of the message the same way the missing-file step does, and assert a count of 0. Before the change, the missing-file step ends with 0 entries and the next step reloads. After the change, the list goes 0, then 2 after the reload, then 0 after "wrong".

The wrong password must not leak into the rest of the test. The final block reloads the good file, selects "beta" and sets the alias password. It currently relies on the password field still holding "kspass", and the later assertion on `getKeyStorePassword()` expects exactly that. So that block now sets the store password back to "kspass" before setting the path and triggering the listeners, and its comment says so. Without this, the reload would fail, open another message nobody closes, and leave `setSelectedItem("beta")` with nothing to select.

I considered splitting the wrong-password case into a separate test method. That would repeat the frame setup, the browse step and the first load. Staying in the one scenario also proves that a failure after a success clears the old entries, which is the interesting edge. The new local for the message gets its own name so it does not clash with the existing `message` variable.

@@ -111,6 +111,9 @@
     });
     // Both entries of the keystore are listed.
     assertEquals(2, (int) onEdt(() -> d.aliasBox.getItemCount()));
+    // They are listed by name, in the order the keystore holds them.
+    assertEquals("alpha", onEdt(() -> d.aliasBox.getItemAt(0)));
+    assertEquals("beta", onEdt(() -> d.aliasBox.getItemAt(1)));
 
     // a file that fails to load leaves none of the aliases before it
     onEdt(() -> { d.keyStoreField.setText(dir.resolve("none.p12").toString()); return null; });
@@ -122,8 +125,24 @@
     // The failed load leaves the list empty instead of keeping the two earlier aliases.
     assertEquals(0, (int) onEdt(() -> d.aliasBox.getItemCount()));
 
-    // One task reloads the good file, selects beta and sets the alias password.
+    // a wrong store password also fails the load and empties a filled list
     onEdt(() -> {
+      d.keyStoreField.setText(ks.getPath());
+      aliasesGainFocus(d);
+      return null;
+    });
+    assertEquals(2, (int) onEdt(() -> d.aliasBox.getItemCount()));
+    onEdt(() -> { d.keyStorePasswordField.setText("wrong"); return null; });
+    // Posted for the same reason as above: the failed load opens a message to close.
+    SwingUtilities.invokeLater(() -> aliasesGainFocus(d));
+    javax.swing.JDialog refused = shownBeside(d);
+    onEdt(() -> { refused.dispose(); return null; });
+    assertEquals(0, (int) onEdt(() -> d.aliasBox.getItemCount()));
+
+    // One task restores the store password, reloads the good file, selects beta and sets the alias
+    // password.
+    onEdt(() -> {
+      d.keyStorePasswordField.setText("kspass");
       d.keyStoreField.setText(ks.getPath());
       aliasesGainFocus(d);
       d.aliasBox.setSelectedItem("beta");
